Submitting a signature should never send anything but the signature just drawn. Today the only check after saving is that the image file exists. If saving fails on a later submit, the image left from an earlier one passes the check and is uploaded as the new signature. An empty file passes too, and unavailable external storage crashes the screen. We want a failed save to stop the submit every time, with an earlier image never reused. The message should say what went wrong, replacing the single "提交签字失败". Successful submits must behave as before.

The weak point is how submit decides that the signature was saved. It calls ImgUtils.saveBitmap, ignores whatever that call might report, and then asks only whether digital_signature.jpg exists in the Downloads directory. That name is the same on every submit, so from the second submit onward the file is normally there before saving starts. From then on the check proves only that some signature was saved at some time, not that this one was.

Take a concrete case. A user has submitted once, so the file holds that first drawing. They sign again, the disk is full, and saveBitmap leaves the old file untouched. Under the present lines file01.exists() is true, the guard is passed, and the request body is built from the first drawing. Nothing on the screen hints at it. For a signature this is worse than a plain failure, because the server receives an image the person did not just write. With the new lines the old file is deleted before saving, so after the same failed save the length is 0, the user sees "签字图片保存失败，请重试", and no request body is built.

A second case is a save that opens the file and then fails before writing anything. That leaves a file of 0 bytes, for which exists() is true today, so an empty image goes on to the upload. I want the length checked instead. File.length() gives 0 for a missing file as well as for an empty one, so one condition covers both and a separate existence test is not needed.

The third gap is at the very start. getExternalFilesDir can return null when shared storage is not mounted, and the present line calls getAbsolutePath on the result straight away, so the screen dies with a NullPointerException. The directory check is also in an odd position: it runs after the bitmap has been saved, when it can no longer help that save, and the result of mkdir is dropped. The check belongs before the save, and a directory that cannot be created should end the attempt there.

There are several ways to avoid the stale image. Giving each submit a new file name would do it, but it would pile up old signatures and change the name the file has today. Comparing lastModified before and after is fragile, since file timestamps can be coarse. Relying on a result from saveBitmap would mean depending on a helper whose reporting I would have to check first, and it probably swallows its own write errors. Deleting the old file first needs no knowledge of that helper and keeps the fixed name.

Deleting can fail too. If the old file is still there and cannot be removed, going on would bring back exactly the doubt I am trying to remove, so that case also stops with its own message. The cost is that after a failed save the earlier image is gone from the device. I accept that, because the file is a working copy that every submit is meant to overwrite anyway.

For the structure, I prefer to move the storage steps into a private method that either returns a usable file or throws IOException with a message written for the user. There are four distinct failures, and returning null would force either one vague text again or a toast inside each branch. With the exception, submit has a single place that shows the message and returns before any multipart work starts. IOException is checked, so the compiler makes submit deal with it.

The messages need to be in Chinese like the existing toast, and each should point at its cause: storage not available, directory not created, previous signature not removed, image not saved. The old text, "提交签字失败", blames the submit although nothing has been sent at that point, so I replace it. The drawing is not cleared on any of these paths, so the user can simply tap submit again once the cause is gone.

Some limits remain. A save that stops halfway can leave a non-empty but truncated JPEG, and a length check will not notice that; catching it would need the saving helper to report its errors. If saveBitmap throws an unchecked exception it still propagates as it does now. GridPaintActi extends this activity, and since submit and the new method are private, it needs no change and gets the stricter behaviour wherever it goes through the inherited submit.

A test should pin the stale case first: put a non-empty digital_signature.jpg in place, make the save do nothing, and assert that the presenter is never called and the save message is shown. Next come a save that leaves 0 bytes, and a null directory, which must give the storage message instead of a crash. Finally, a normal save over an existing file must still upload once, with the new contents and under the same file name.

@@ -5,7 +5,8 @@
  * submitDigitalSignatrue. The value "video" also adds a classStuId part. A submit waits for the
  * storage permission callback first. The presenter answers through onGetSubmitDigitalSignatrue,
  * which returns the launch extras as the result, or through onSignFileCard, which closes the card
- * web page and this screen.
+ * web page and this screen. When the image cannot be saved, a toast gives the reason and nothing is
+ * uploaded.
  */
 package com.talrodor.liangongbao.common.signature;
 
@@ -36,6 +37,7 @@
 import com.talrodor.liangongbao.home.hot_act.ui.CardWebViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +48,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DigitalSignatureActivity extends BaseActivityNew<DigitalSignatureContact.presenter> implements DigitalSignatureContact.view {
+    /**
+     * The name is the same for every submit, so only the latest signature is kept on the device.
+     */
+    private static final String SIGNATURE_FILE_NAME = "digital_signature.jpg";
     /**
      * This is read once in initViewAndData and checked again in submit to pick the form fields and
      * the endpoint.
@@ -136,18 +142,13 @@
     }
 
     private void submit() {
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // The file name is fixed, so each submit overwrites the image saved before it.
-        ImgUtils.saveBitmap(path, "digital_signature.jpg", ImgUtils.createViewBitmap(signatureView));
-        File dic = new File(path);
-        if (!dic.exists()) {
-            dic.mkdir();
-        }
-        File file01 = new File(path + File.separator + "digital_signature.jpg");
-        // Finding the file on disk is the only check that saving the bitmap worked; if it is
-        // missing, the request is never sent.
-        if (!file01.exists()) {
-            ToastUtils.show("提交签字失败");
+        File file01;
+        try {
+            file01 = saveSignatureImage();
+        } catch (IOException e) {
+            // The messages thrown there are written for the user, so they are shown as they are.
+            // The drawing stays on the canvas and can be submitted again.
+            ToastUtils.show(e.getMessage());
             return;
         }
 
@@ -174,6 +175,35 @@
         } else {
             getPresenter().submitDigitalSignatrue(parts);
         }
+    }
+
+    /**
+     * Saves the current drawing and returns its file, which is never empty and never left over from
+     * an earlier submit.
+     *
+     * @throws IOException if the image cannot be stored; the message is meant for the user
+     */
+    private File saveSignatureImage() throws IOException {
+        File dic = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The system returns null while the external storage is not available.
+        if (dic == null) {
+            throw new IOException("存储空间不可用，请检查后重试");
+        }
+        if (!dic.exists() && !dic.mkdirs()) {
+            throw new IOException("无法创建签字保存目录");
+        }
+        File signatureFile = new File(dic, SIGNATURE_FILE_NAME);
+        // The old image has to go first; otherwise a failed save would leave it in place and it
+        // would be uploaded as the new signature.
+        if (signatureFile.exists() && !signatureFile.delete()) {
+            throw new IOException("无法清除上次的签字，请重试");
+        }
+        ImgUtils.saveBitmap(dic.getAbsolutePath(), SIGNATURE_FILE_NAME, ImgUtils.createViewBitmap(signatureView));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (signatureFile.length() == 0) {
+            throw new IOException("签字图片保存失败，请重试");
+        }
+        return signatureFile;
     }
 
     @Override
